The key layout screen lets two columns end up with the same number key. Stepping column 1 from 1 up to 2 while column 2 already uses 2 leaves both columns on key 2, and nothing plays key 1. Confirming then saves a layout where one key drives two columns. A layout saved that way, or one holding a value outside 0 to 9, also comes back unchanged the next time the screen opens.

Every column should always have its own digit from 0 to 9, both while editing and when the screen opens. Stepping through a column's digits should still move one step per press and wrap as it does now.

Today each digit press changes only the selected column. The up press writes (keys[selectedRow] + 1) % 10 and the down press decrements, wrapping below 0 to 9. Neither looks at the other four columns. The field's own comment admits this: nothing keeps the digits distinct, so two columns can share a key. Confirm copies keys into SongPlayScreen.laneOrder and calls MenuScreen.storeSave, so a shared key goes straight into the save. The constructor has the same gap. It copies laneOrder element by element and takes whatever it finds, including duplicates or numbers outside 0..9.

I could refuse to confirm while two columns share a digit. That means adding a message and a state the player has to work out. It also leaves the list showing a broken layout while the player edits. A swap is simpler. When the selected column moves to a digit another column holds, that other column takes the selected column's old digit. The five digits stay distinct after every press, and no press is ever blocked. The selected column still moves exactly one step per press and still wraps 9→0 and 0→9, so editing feels the same as now.

I put this in one private setDigit(column, digit), which both the up and the down press call. It relies on columnWithDigit(digit, skip), which returns the lowest column other than skip that holds digit, or -1. The down press first works out the wrapped digit in a local variable and then hands it over. It no longer decrements keys in place, because the swap needs the old value to still be in keys[column].

The constructor needs a repair pass after the copy, or an old save with duplicates stays broken for good. A column is fixed if its value lies outside 0..9, or if an earlier column already holds the same digit. So the first column keeps the digit and later ones give it up. columnWithDigit returns the lowest index, so checking first >= 0 && first < i selects exactly those later duplicates. The bare comparison first < i is not enough, because -1 is below every i. The replacement is lowestFreeDigit(), the smallest digit no column holds. Five columns can use at most five of ten digits, so one is always free. The fallback return of 0 is never reached. While column i is being fixed, its own bad value is either a digit some other column holds or not a digit at all, so it is never handed back to itself.

Examples. Take keys {1,2,3,4,5} with row 0 selected, and press up. The present code gives {2,2,3,4,5}, so columns 1 and 2 share key 2 and key 1 plays nothing. With the change, column 2 holds 2, so it takes the old 1, giving {2,1,3,4,5}. Now take keys {0,1,2,3,4} on row 0 and press down. Both versions give 9 for column 1. No one holds 9, so nothing swaps and the result is {9,1,2,3,4}. A saved laneOrder of {3,3,4,5,6} opens today as is. With the change, column 2 repeats column 1's 3 and gets the lowest free digit, 0, giving {3,0,4,5,6}.

The repair only touches keys, not laneOrder. Cancel still leaves the stored layout alone, and confirm saves the repaired one, which matches the screen's rule that only confirm writes back. The confirm and cancel paths, row movement and paint need no changes. The header comment's description of update and the keys field comment both become false and need rewording.

The test stepping column 1 until it reads 7 still works, because keys[0] still advances by one per press. The wrap checks (9 after a down from 0, 0 after an up from 9) hold too. Other columns may now change during those loops, which those tests do not check. A new test should pin down the swap: step column 1 onto another column's digit and assert that the other column now holds the old digit. It should also check that all five keys are distinct after any sequence of presses. A constructor test should seed laneOrder with a duplicate and a value such as 12, and expect each of those columns to get the lowest free digit.

@@ -1,6 +1,8 @@
 /*
  * Lets the player give each of the five columns a digit from 0 to 9. The constructor copies
- * SongPlayScreen.laneOrder into keys. update moves selectedRow and changes the digit under it. The
+ * SongPlayScreen.laneOrder into keys, repairing repeated or out-of-range digits. update moves
+ * selectedRow and changes the digit under it, swapping with any column that already holds the new
+ * digit. The
  * confirming press copies keys back, calls MenuScreen.storeSave and starts transition 129; the
  * other press starts the same transition without copying. paint lists one row per column and puts
  * angle brackets around the selected digit.
@@ -19,7 +21,7 @@
     public int selectedRow = 0;
     /**
      * keys[i] is column i's digit, and the test plays column i with KEY_NUM0 plus that digit.
-     * Nothing here keeps the digits distinct, so two columns can share a key.
+     * The digits stay distinct: moving one column onto a digit another column holds swaps the two.
      */
     public int[] keys = new int[5];
 
@@ -34,6 +36,14 @@
             // Copies element by element, so edits touch only keys until confirm. laneOrder needs
             // at least five entries.
             keys[i] = SongPlayScreen.laneOrder[i];
+        }
+        // A saved layout may repeat a digit or hold one outside 0..9. Such a column, after the
+        // first one holding the digit, gets the lowest digit no column uses.
+        for (int i = 0; i < keys.length; i++) {
+            int first = columnWithDigit(keys[i], i);
+            if (keys[i] < 0 || keys[i] > 9 || (first >= 0 && first < i)) {
+                keys[i] = lowestFreeDigit();
+            }
         }
     }
 
@@ -62,14 +72,47 @@
         }
         if (GameCanvas.isPressed(32768)) {
             // 9 steps up to (9 + 1) % 10 = 0, and the decrement below takes 0 back to 9.
-            keys[selectedRow] = (keys[selectedRow] + 1) % 10;
+            setDigit(selectedRow, (keys[selectedRow] + 1) % 10);
         }
         if (GameCanvas.isPressed(16384)) {
-            keys[selectedRow]--;
-            if (keys[selectedRow] < 0) {
-                keys[selectedRow] = 9;
+            int digit = keys[selectedRow] - 1;
+            if (digit < 0) {
+                digit = 9;
+            }
+            setDigit(selectedRow, digit);
+        }
+    }
+
+    /**
+     * Gives column its new digit. A column that already holds that digit takes column's old one,
+     * so no two columns ever share a key.
+     */
+    private void setDigit(int column, int digit) {
+        int other = columnWithDigit(digit, column);
+        if (other >= 0) {
+            keys[other] = keys[column];
+        }
+        keys[column] = digit;
+    }
+
+    /** Returns the lowest column other than skip that holds digit, or -1 if there is none. */
+    private int columnWithDigit(int digit, int skip) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i != skip && keys[i] == digit) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Returns the lowest digit that no column holds; five columns always leave one free. */
+    private int lowestFreeDigit() {
+        for (int digit = 0; digit < 10; digit++) {
+            if (columnWithDigit(digit, -1) < 0) {
+                return digit;
+            }
+        }
+        return 0;
     }
 
     public final void paint(Graphics g) {
